Touch handling on forms treats every pointer release as a tap, wherever the press happened. Dragging a scrollable list, a menu for example, and letting go over an entry chooses that entry. A press in the content pane that ends on the soft bar fires a soft-key command. A drag that starts on the soft bar scrolls the content. Any of these can run a command the user never tapped.

A release should act only when it ends a real tap: it began on the same thing and the pointer barely moved. A drag should choose nothing.

The form handles the pointer with three methods that do not share state, apart from dragY and the focused component. pointerPressed records dragY, focuses the component under the pointer and forwards the press to it. pointerDragged forwards the drag to the focused component and scrolls the content pane by the vertical movement, if the pane is scrollable. pointerReleased first checks whether the release point lies on the soft bar. If it does, it picks SOFT_LEFT or SOFT_RIGHT by which half of the width the release is on and calls keyReleased. Otherwise it forwards the release to whatever component is now under the pointer.

Nothing in pointerReleased knows where the press happened or whether the pointer moved. That is the cause of the problem. A scroll gesture is a press, a series of drags and a release, and the release alone decides what happens.

For components, this matters most for MenuEntry. Its pointerReleased calls dispatchCommand unconditionally. Say the content pane is 240 pixels wide. The user presses on an entry at (200, 100), drags to (200, 40) to scroll the menu up by 60 pixels, and lets go. Today the content scrolls by 60, and then the release at (200, 40) goes to whichever entry now lies under that point, which dispatches its command. Any other component that acts on release behaves the same way.

The soft bar has the mirror problem. A press at (30, 100) in the content followed by a release at (200, 310) on the soft bar currently sets pressedKey to SOFT_RIGHT and calls keyReleased. That runs the right soft command, usually the default or back command. A drag that begins on the soft bar also scrolls the content, because pointerDragged does not care where the gesture started.

I considered two other options. One is to ignore the release only when the content actually scrolled. That misses the soft-bar cases and any drag over a pane that is not scrollable. The other is to compare the pressed and released components alone. That still lets a long drag that ends on the same entry count as a tap. So the form will track the whole gesture.

pointerPressed records where the gesture began (pressX, pressY) and what it began on. That is either the soft key half it hit (softPressed) or the component under it (pointerTarget), plus whether it started inside the content pane (pointerOnContent). pointerDragged sets pointerMoved once the pointer is more than TAP_SLOP pixels from the start in either axis. pointerReleased reads these values, clears them, and acts only on a tap.

In the soft-bar branch of pointerReleased, a tap still sets pressedKey and calls keyReleased as today. That keeps the menu and dispatch logic in one place. It runs only if three things hold: the press was on the soft bar, the release is on the same half, and the pointer did not move past the slop.

For component releases, a tap goes to the component under the release point only if it is the same component that got the press. Otherwise, or after a drag, the release goes nowhere. The risk is that some component relies on receiving a release after a drag to finish its own work. Today a release that ends off the pressed component already reaches a different component or none. So no component can count on that now, and the drags themselves still reach the focused component as before.

Two presses in a row should not leave stale state, so pointerPressed resets every gesture field before it looks at the new point. A press on the soft bar now returns early. It no longer hands the press to the soft label, and it no longer runs the focus logic on that label. Labels on the soft bar are not focusable, so only the label's own press handling is skipped. That handling probably does nothing for a plain label.

pointerDragged keeps forwarding the drag to the focused component, except when the gesture began on the soft bar; in that case it only tracks dragY. Scrolling the content now also requires pointerOnContent. A drag that starts on the title or the soft bar therefore leaves the scroll position alone.

The gesture can be cut short, and both cases need handling. First, shown runs when the form becomes current, including when a dialog or the soft-key menu closes. A gesture that started before the switch must not complete afterwards, so shown calls a small cancelPointer helper next to its existing reset of pressedKey. Second, the pressed component can be removed while the pointer is still down. componentRemoved already clears the focus when the focused component or its parent panel is removed. It now clears pointerTarget under the same condition, so the later release finds no target and does nothing.

Some things stay as they are. Key handling is untouched. The soft-half rule uses the same x < getWidth() / 2 test as today. The scroll arithmetic in pointerDragged is unchanged. The one visible difference for a caller that drives the form directly is that a pointerReleased without a matching pointerPressed no longer does anything. Before, a bare release on the soft bar fired the soft command.

A test should cover five cases. A press and release at the same point on an enabled component, and on each soft half, still act. A press on a menu entry followed by a drag of more than TAP_SLOP pixels and a release dispatches nothing. A press in the content with a release on the soft bar fires no command. A press on the left half with a release on the right half fires neither key. A drag that starts on the soft bar leaves the content's scrollY unchanged.

@@ -9,6 +9,10 @@
  */
 public class Scheduler extends Panel {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+	/**
+	 * How far the pointer may move, in pixels, before a press counts as a drag and not a tap.
+	 */
+	private static final int TAP_SLOP = 6;
 
 	private final LabelItem title = new LabelItem();
 	private final Panel content = new Panel(new BoxLayout(BoxLayout.Y_AXIS));
@@ -21,6 +25,11 @@
 	private Action defaultCommand, leftCommand, rightCommand;
 	private Key focused;
 	private int pressedKey, dragY;
+	// The pointer gesture in progress: where it began, what it began on and whether it has
+	// turned into a drag.
+	private int pressX, pressY, softPressed;
+	private Key pointerTarget;
+	private boolean pointerOnContent, pointerMoved;
 	private Scheduler previous;
 
 	public Scheduler() {
@@ -171,6 +180,7 @@
 			this.previous = previous;
 		}
 		pressedKey = 0;
+		cancelPointer();
 		layoutContainer();
 		if (focused == null || focused.getScheduler() != this) {
 			Vector v = new Vector();
@@ -234,6 +244,20 @@
 			focused.setFocused(false);
 			focused = null;
 		}
+		if (pointerTarget != null
+				&& (pointerTarget == c || (c instanceof Panel && ((Panel) c).contains(pointerTarget)))) {
+			pointerTarget = null;
+		}
+	}
+
+	/**
+	 * Forgets the pointer gesture in progress, so that its release does nothing.
+	 */
+	private void cancelPointer() {
+		softPressed = 0;
+		pointerTarget = null;
+		pointerOnContent = false;
+		pointerMoved = false;
 	}
 
 	/**
@@ -391,9 +415,22 @@
 		}
 	}
 
+	/**
+	 * Starts a pointer gesture: a press on the soft bar is kept for its release, any other one
+	 * goes to the component under it.
+	 */
 	public void pointerPressed(int x, int y) {
 		dragY = y;
+		pressX = x;
+		pressY = y;
+		cancelPointer();
+		if (softBar.isShown() && softBar.containsPoint(x, y)) {
+			softPressed = x < getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
+			return;
+		}
+		pointerOnContent = content.containsPoint(x, y);
 		Key c = getComponentAt(x, y);
+		pointerTarget = c;
 		if (c != null && c.isFocusable()) {
 			setFocused(c);
 		}
@@ -402,26 +439,50 @@
 		}
 	}
 
+	/**
+	 * Ends a pointer gesture. Only a tap counts: the soft key is chosen when the press and the
+	 * release are on the same half of the soft bar, and a component gets the release only when it
+	 * also got the press. A drag chooses nothing.
+	 */
 	public void pointerReleased(int x, int y) {
-		if (softBar.isShown() && softBar.containsPoint(x, y)) {
-			pressedKey = x < getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
-			keyReleased(pressedKey);
+		int soft = softPressed;
+		Key target = pointerTarget;
+		boolean moved = pointerMoved;
+		cancelPointer();
+		if (soft != 0) {
+			if (!moved && softBar.isShown() && softBar.containsPoint(x, y)
+					&& (x < getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT) == soft) {
+				pressedKey = soft;
+				keyReleased(soft);
+			}
+			return;
+		}
+		if (moved || target == null) {
 			return;
 		}
 		Key c = getComponentAt(x, y);
-		if (c != null && c.isEnabled()) {
+		if (c == target && c.isEnabled()) {
 			c.pointerReleased(x, y);
 		}
 	}
 
 	/**
-	 * A drag goes to the focused component and scrolls a scrollable content pane.
+	 * A drag goes to the focused component and, when it began in the content pane, scrolls a
+	 * scrollable content pane. Once the pointer has gone further than a few pixels from where it
+	 * was pressed, the gesture no longer counts as a tap.
 	 */
 	public void pointerDragged(int x, int y) {
+		if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+			pointerMoved = true;
+		}
+		if (softPressed != 0) {
+			dragY = y;
+			return;
+		}
 		if (focused != null) {
 			focused.pointerDragged(x, y);
 		}
-		if (content.isScrollable()) {
+		if (pointerOnContent && content.isScrollable()) {
 			int max = Math.max(0, content.getScrollDimension().getHeight() - content.getHeight());
 			content.setScrollY(Math.max(0, Math.min(max, content.getScrollY() + dragY - y)));
 			repaint();
